Every attached `SpeechTextView` reacts to speech events, and each one does the same work whether or not the event concerns it. With a queue loaded, every title with a bound id builds and writes a log message about the current speech, and every title sets its text color again even when the color is the same. In a list this cost grows with the number of rows. Titles that an event does not affect should cost as little as possible. Colors must stay as they are today. It is fine if only the title bound to the current speech still logs.

The expensive part is in `isNowPlaying()`. When the queue is not empty and `mDocId` is set, it reads `nowSpeech` and immediately calls `LogUtil.i` with a string template. Kotlin evaluates that template before the call, so the message with the speech id and the controller status is built whatever `LogUtil.i` then does with it. Only after that does the return expression compare `nowSpeech.id` with `mDocId`. For most titles that comparison is false, so the message was built for a title that has nothing to do with the current speech.

The view is used for row titles: `AudioRecentUpdateAdapter` binds `item.docId` to one per item. `onAttachedToWindow` runs the check once and then calls `observeForever()`, so each attached row probably repeats it for each load or start event. All rows ask the same controller, so the messages of one event normally say the same thing once per row.

The fix is to decide relevance first. A null `mDocId` returns false at once, then an empty queue or a `nowSpeech` id that differs from the bound id returns false, and only the remaining title logs and asks `isStart()` or `isPrepare()`. Take ten attached titles bound to "a" through "j", a filled queue, and a started speech with id "c". Today one check of all ten builds ten messages, and nine of the checks return false. With the new order one message is built, by the title bound to "c", and the ten results are unchanged.

The boolean result has to stay the same in the odd cases too. If `nowSpeech` is null, the safe call yields null, which differs from a non-null bound id, so the answer is false as before. If the id matches but the controller is neither started nor preparing, the answer is still false, and that title still logs, which keeps the status available for diagnosis. What does disappear is the "当前未播放" message: with a filled queue, no current speech and a title bound to "a", today that text is logged and false is returned, while afterwards only false is returned. I could drop the log entirely, but the one useful message per check is cheap enough to keep.

The second cost is smaller. `updateTextColor` ends in an unconditional `setTextColor(color)`. `TextView` already avoids a redraw when the resolved color is equal, but it still replaces its color list and resolves its colors again. Comparing with `currentTextColor` first avoids that. For a title in `hasPlayIdSet` that is not current, the color is #888888. If it already shows #888888, a further event sets it again today and will leave it alone afterwards.

I considered remembering a playing, played or normal state and skipping the color lookup as well. That would be wrong if the day/night mode changed while the title stayed attached, because the state would be equal while `getDayNightColor` returned something else. It would also need resetting in step with that mode. So the color is still resolved on every event, and only the assignment is skipped. The comparison also uses what the view really shows, so a title that has been given another `mDocId` is still corrected by the next event.

Attaching needs different treatment. Before the first assignment, the view may hold a color list from its layout whose current color happens to equal the target. Skipping the assignment then would leave that list in place, and a later state change such as disabling the view could alter the color. For that reason `onAttachedToWindow` keeps assigning unconditionally, which requires separating the color choice from its application.

A test should pin down that a non-matching title returns to the same color as before and logs nothing, while a matching title logs once per check in every controller status. It should also cover a null current speech, an empty queue, and a title already showing #888888, for which `setTextColor` must not be called again. Finally, it should attach a view with a multi-state color list and verify that the list is replaced even when its current color is equal to the target.

@@ -62,8 +62,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The color is set from controller state before observing, so text attached during
-        // playback is highlighted at once.
-        updateTextColor(isNowPlaying())
+        // playback is highlighted at once. It is set even if it equals the current color, because
+        // it has to replace a color list that may come from the layout.
+        setTextColor(resolveTextColor(isNowPlaying()))
         observeForever()
     }
 
@@ -91,7 +92,21 @@
     }
 
 
+    /**
+     * Runs for each attached title on each speech event, so a title that already shows the right
+     * color is left alone.
+     */
     private fun updateTextColor(isPlaying: Boolean) {
+        val color = resolveTextColor(isPlaying)
+        if (color != currentTextColor) {
+            setTextColor(color)
+        }
+    }
+
+    /**
+     * Resolved anew on every call, since the day/night mode and hasPlayIdSet can change.
+     */
+    private fun resolveTextColor(isPlaying: Boolean): Int {
         // Example: a bound id "a" that is in hasPlayIdSet but not current gives #888888. A blank
         // or null id skips the set lookup and gets the normal day/night pair, which differs from
         // PlayStateLayout2's idle pair.
@@ -110,21 +125,22 @@
                 getDayNightColor("#000000", "#B3FFFFFF")
             }
         }
-        setTextColor(color)
+        return color
     }
 
     // 文档id是否为当前高亮播放
     private fun isNowPlaying(): Boolean {
-        // Returns before reading nowSpeech when the queue is null or empty or no id is bound;
-        // otherwise it logs the current speech id and controller status on every check.
-        if (!SpeechControler.instance.queue.isNullOrEmpty() && mDocId != null) {
-            val nowSpeech = SpeechControler.instance.nowSpeech
-            LogUtil.i(
-                TAG,
-                "当前播放的语音稿件id：${nowSpeech?.id ?: "当前未播放"}，管理器状态：${SpeechControler.instance.status}"
-            )
-            return nowSpeech != null && nowSpeech.id == mDocId && (SpeechControler.instance.isStart() || SpeechControler.instance.isPrepare())
+        // Most attached titles are not the current speech, so the ids are compared before the log
+        // message is built. Only the matching title logs, whatever the controller status is.
+        val docId = mDocId ?: return false
+        val controler = SpeechControler.instance
+        if (controler.queue.isNullOrEmpty() || controler.nowSpeech?.id != docId) {
+            return false
         }
-        return false
+        LogUtil.i(
+            TAG,
+            "当前播放的语音稿件id：${docId}，管理器状态：${controler.status}"
+        )
+        return controler.isStart() || controler.isPrepare()
     }
 }
